The shared state holder guards user action and program with a dedicated lock, but every guarded method only reads or writes a single field. So the lock gives visibility and nothing else, and it hints at an atomic action-and-program pair that the class never provides. Meanwhile the play callback and the cached history record have no protection at all. `getPlayingInfo` also reads the callback twice, so clearing it from another thread can break a request. The holder should treat all four values the same simple, thread-safe way. Callers should see the same results.

Today the class holds four pieces of mutable state. `mUserAction` and `mProgramInfo` are each written and read inside `synchronized (mDataLock)`, one field per block. `mHistoryInfo` and `mPlayListener` are plain fields with no guard. The lock's comment says it exists so that each get sees the value of the latest set. That is a visibility guarantee, not an atomicity one: no method ever reads or writes both guarded fields inside the same block.

That leaves two awkward things. First, the lock is pure ceremony. It costs four nested blocks and a field, and the header describes the action and program as read and written under one lock. A reader could take that to mean they change together, but `setUserAction` and `setActionData` are separate calls. Another thread can always observe the new action with the old program in between. Second, the other two fields get no visibility guarantee at all. The manager is a process-wide singleton and the listener is a callback, so it is probably registered from one thread and queried from another. Nothing makes that registration visible.

The concrete hazard sits in `getPlayingInfo`. It checks `null != mPlayListener` and then calls `mPlayListener.getCurrentPlayingHistoryInfo()`, reading the field twice. If another thread calls `setPlayListener(null)` between the two reads, the second read yields null and the call throws a NullPointerException. The method also writes `mHistoryInfo` and then reads it back for the return. A concurrent request can replace the cached record in that gap, so a caller may get someone else's refresh rather than the one it just triggered.

The simplification I want is to mark all four instance fields `volatile` and drop `mDataLock` and its four synchronized blocks. A volatile write followed by a volatile read gives exactly the happens-before edge the lock gives for a single field. Every get still sees the latest set, and the two unguarded fields gain the same guarantee for free. The getters and setters become one-line bodies. `getPlayingInfo` copies `mPlayListener` into a local once and, when there is a listener, keeps the fetched record in a local. It stores that record in `mHistoryInfo` and returns the same local, so the check, the call and the return all work on one consistent snapshot.

I considered keeping the lock and extending it over the listener and history fields instead. That would make the class consistent, but it would mean holding a lock while calling out to foreign callback code in `getPlayingInfo`. That invites lock-ordering trouble if the callback ever calls back into the manager. Taking the lock only around the field accesses and not the call would just recreate volatile semantics with more lines. I also considered bundling action and program into one immutable pair behind a single reference. But the public API sets them separately, so a pair object would still be replaced piecemeal and would not give callers any atomicity they can use. I leave that as a separate decision and keep the two values independent, saying so plainly in the header.

The singleton accessor stays as it is. `getInstance` is already synchronized and creates the instance once, and `gs_OttServiceManager` is only touched there. Nothing about it is duplicated or wrong.

For behaviour, single-threaded results must be identical. Take `setUserAction(USER_ACTION_PLAYING)` followed by `getUserAction()`. Both before and after, it returns 2. A fresh instance returns 0 and a null program both before and after, because the initialisers are unchanged. For `getPlayingInfo` on a fresh instance with no listener, the current code skips the refresh and returns the null cache. The new code takes the early return of `mHistoryInfo`, also null. Now register a listener that returns some record h. The current code stores h and returns h. The new code fetches h into the local, stores it and returns it, so the result is again h. Then call `setPlayListener(null)` and ask again. Both versions return the cached h, since the no-callback branch still hands back the last cached value.

The edge cases are a listener that returns null and concurrent clearing. A listener returning null overwrites the cache with null and returns null, as it does today. That is consistent, because the refresh always takes the callback's answer. With concurrent clearing, the request either sees the old listener and calls it, or sees null and returns the cache. It can no longer dereference a listener it never checked. A listener being swapped mid-request is handled the same way: the request finishes against whichever listener it captured.

Comments have to follow the code. The file header currently says the action and program are read and written under one lock. That becomes false, so I rewrite it to say each value sits in its own volatile field, every get sees the latest set from any thread, and action and program are not updated as a pair. The field comment that described the lock goes away with the lock. The comment on `mUserAction` gains the visibility note, and the explanatory comment in `getPlayingInfo` moves to the branch it describes.

A test should pin down the single-threaded contract above: initial values of 0 and null, and set-then-get for both action and program. For the play path, it should cover null with no listener, refresh and cache with a listener, and the cached value surviving `setPlayListener(null)`. A stress test can also alternate `setPlayListener(null)` and a real listener on one thread while another calls `getPlayingInfo` in a loop. That test should assert that no NullPointerException escapes and that every returned value is either null or a record the listener produced.

@@ -1,8 +1,9 @@
 /*
  * Shared holder for what the user is currently doing (none, viewing details or playing), the
- * program involved, and a callback that reports the playing history record. The action and program
- * are read and written under one lock. The playing record is pulled from the registered callback
- * on each request.
+ * program involved, and a callback that reports the playing history record. Each of these values
+ * is kept in its own volatile field, so every get sees the latest set from any thread. The action
+ * and program are independent values and are not updated as a pair. The playing record is pulled
+ * from the registered callback on each request.
  */
 package com.huawei.mediawork.manager;
 
@@ -20,16 +21,13 @@
 
     private static OttServiceManager gs_OttServiceManager = null;
     /**
-     * Guards mUserAction and mProgramInfo, so each get sees the value of the latest set.
+     * Holds one of the USER_ACTION_* values. It starts as USER_ACTION_NONE. Volatile, like the
+     * fields below, so that each get sees the value of the latest set.
      */
-    private final Object mDataLock = new Object();
-    /**
-     * Holds one of the USER_ACTION_* values. It starts as USER_ACTION_NONE.
-     */
-    private int mUserAction = USER_ACTION_NONE;
-    private ProgramInfo mProgramInfo = null;
-    private HistoryInfo mHistoryInfo;
-    private PlayListener mPlayListener;
+    private volatile int mUserAction = USER_ACTION_NONE;
+    private volatile ProgramInfo mProgramInfo = null;
+    private volatile HistoryInfo mHistoryInfo;
+    private volatile PlayListener mPlayListener;
 
     /**
      * 单例模式
@@ -49,15 +47,11 @@
      * @param userAction 用户动作
      */
     public void setUserAction(int userAction) {
-        synchronized (mDataLock) {
-            mUserAction = userAction;
-        }
+        mUserAction = userAction;
     }
 
     public int getUserAction() {
-        synchronized (mDataLock) {
-            return mUserAction;
-        }
+        return mUserAction;
     }
 
     /**
@@ -65,24 +59,26 @@
      * @param programInfo 节目信息
      */
     public void setActionData(ProgramInfo programInfo) {
-        synchronized (mDataLock) {
-            mProgramInfo = programInfo;
-        }
+        mProgramInfo = programInfo;
     }
 
     public ProgramInfo getActionData() {
-        synchronized (mDataLock) {
-            return mProgramInfo;
-        }
+        return mProgramInfo;
     }
 
     public HistoryInfo getPlayingInfo() {
-        if (null != mPlayListener) {
-            // Refreshes the cached record from the callback when one is set. Without a callback,
-            // the last cached value is returned, which is null until a callback has supplied one.
-            mHistoryInfo = mPlayListener.getCurrentPlayingHistoryInfo();
+        // Reads the callback once, so clearing it from another thread cannot take effect between
+        // the check and the call.
+        PlayListener listener = mPlayListener;
+        if (null == listener) {
+            // Without a callback, the last cached value is returned, which is null until a
+            // callback has supplied one.
+            return mHistoryInfo;
         }
-        return mHistoryInfo;
+        // Refreshes the cached record from the callback and returns the record just fetched.
+        HistoryInfo info = listener.getCurrentPlayingHistoryInfo();
+        mHistoryInfo = info;
+        return info;
     }
 
     public PlayListener getPlayListener() {
